The seek test claims that a pop after stash runs only the rest of the seeked transition, yet it still passes if the outgoing entry vanishes at once or jumps back up first. It should fail in those cases, since a smooth handover is the point of stashing.

The last part of this test seeks to 0.6, stashes, pops the stack, advances 200 ms and then looks only at the end state: B is gone and A sits at the top. The comment promises that only the remainder of the transition runs, but those checks prove just an upper limit on how long it takes. Nothing is read between the pop and the end, so the handover that stash exists for goes unchecked.

Take a pop that drops B on the first frame. At 200 ms B does not exist and A is at 0, so the present lines pass. Or suppose B is at 60 when stashed, snaps back to 10 and then hurries off the box in time: that passes too. If I read B shortly after the pop, the first case fails because there is no node to measure, and the second fails because 10 is less than 60.

So I record B's top before the stash and read it again 50 ms after the pop, requiring it to be no higher than the stashed position and still short of the 100 dp edge. I allow equality with the stashed value, because the first frames may go to recomposition and starting the animation before anything moves. I would rather not demand an exact coordinate, as that would tie the test to the easing inside the back spec. I also check that A stays at the top at that moment. The stashed position itself has to be meaningful, so I compare it with the earlier reading at 0.3: a seek to 0.6 after the reset must go deeper than that.

The upper time limit must not get weaker. After the 50 ms I advance a further 140 ms, which asks for B to be gone after 190 ms instead of 200, while a whole 350 ms transition would still be running. The existing end checks stay as they are. The opening comment says only that the transition finishes after stash, so it should also state what is now verified about the handover.

@@ -3,7 +3,8 @@
  * during and after each transition. A is red and B blue, so both tag bounds and pixel colours show
  * which entry is where. One test pushes and pops through the forward and back specs chosen by
  * rememberDirectionChanged. The other seeks a back transition through TransitionController
- * progress, cancels it with reset and finishes it after stash.
+ * progress, cancels it with reset, then seeks again and checks that a pop after stash carries on
+ * from the seeked position instead of starting over or ending at once.
  */
 package no.callelor.library.bottomsheet
 
@@ -122,10 +123,20 @@
 
         controller.start(SheetLane)
         settle(0.6f)
+        val atStash = bounds("B").top.value
+        // The seek takes hold again after the reset, deeper than it was at 0.3.
+        assertTrue("$atStash after $atThird", atStash > atThird)
         controller.stash()
         stack.removeLast()
-        // Only the rest of the seeked transition runs, well inside a whole 350 ms one.
-        mainClock.advanceTimeBy(200)
+        // The pop carries on from the stashed position: B neither jumps back up nor vanishes at
+        // once.
+        mainClock.advanceTimeBy(50)
+        val afterPop = bounds("B").top.value
+        assertTrue("$atStash then $afterPop", afterPop >= atStash && afterPop < 100f)
+        assertEquals(0f, bounds("A").top.value)
+        // Only the rest of the seeked transition runs, so 190 ms after the pop it is over, well
+        // inside a whole 350 ms one.
+        mainClock.advanceTimeBy(140)
         onNodeWithTag("B").assertDoesNotExist()
         assertEquals(0f, bounds("A").top.value)
         // The stash was taken when the pop ran, so nothing is left to consume.
